When the server answers a form POST with a redirect that the platform does not follow by itself, such as a move from http to https, callers get the text of the redirect page as if it were the real reply, and the form is never processed. A server that has moved should receive the same form at its new address, with a sensible limit on repeated moves and no step from https down to http. Any redirect that still cannot be completed should give the empty string, like other failures, because callers treat non-empty text as an answer.

The method promises the response body on success and an empty string for a failed request or an HTTP error. The only status test is whether the code is 400 or above. Everything below that, including the whole 3xx range, goes on to read the input stream and is returned as a normal reply.

That would be harmless if a 3xx never got this far, but it can. HttpURLConnection follows many redirects on its own, yet it does not cross from one scheme to another, and whether it repeats a POST for 307 or 308 depends on the platform version. In those cases getResponseCode reports the redirect itself and the stream holds whatever short page came with it. The form has gone to an address that did nothing with it, and the caller is told nothing.

Take a POST of a=1 to an http address that answers 301, with a Location pointing at the same path over https and a small HTML page as its body. Under the present lines 301 is not 400 or above, so the HTML comes back as the result. Some code hands the result straight to a JSON parser, where a page like that can only fail in a confusing place. Under the new lines the same bytes, a=1, are posted to the https address, and if that answers 200 its body is returned.

The smallest repair is to lower the threshold to 300. It would make the failure honest, but every request would still fail once a server moves to https, although the reply says exactly where the form should go. So I do both: I resend the form for 301, 302, 307 and 308, and any 3xx that is left falls into the branch that returns the empty string. I leave 303 out of the resend on purpose, since it asks for a GET of another page, and posting the form again there would be wrong. An unfollowed 303, which today returns its page, therefore gives an empty string.

To send more than once, I separate building the form from sending it. The public method keeps its signature, encodes the pairs once and keeps the catch that turns any exception into an empty string. The sending part takes the address, the encoded bytes and the number of moves still allowed, and calls itself for the next address. I prefer this to a loop around the connection code, because each attempt then owns one connection and its own finally block disconnects it, including when a later attempt throws. The catch on the sending part has to go, so that an exception travels up and is printed in one place.

The limit matters because two addresses can point at each other. I allow five moves, so at most six posts come from this code. After the fifth move another redirect is no longer followed, the status is still 300 or above, and the caller gets an empty string. Each attempt has its own connect and read timeouts, so a chain of moves can block longer than a single request does now. That seems acceptable for a helper that probably always runs off the main thread.

The Location value may be relative, so I resolve it against the address the connection ended on and not against the one passed in, since the platform may already have followed a step. I accept the next address if it is https or has the same scheme as the current one. An https address that answers 307 towards plain http is thus not followed and gives an empty string, where today the redirect page may come back. A missing Location ends the same way, and a malformed one throws and reaches the same result through the catch.

Replies below 300 are read exactly as before, and those of 400 and above still give an empty string without the body being read. The comment beside the status test, the method's description and the summary at the top all need to match the new behaviour.

A test should use a small local server. One that answers 307 on one path with a relative Location should see the identical form body arrive on the second path, and the caller should get the second reply. Other cases worth pinning are a path that redirects to itself, which must end with an empty string, a 302 without a Location but with a page body, which must also give an empty string, and a plain 200, which must return its text unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sends a form-encoded POST and returns the whole reply body as UTF-8 text, turning every failure
- * into an empty string so callers never get an exception. The one method builds the body, writes
- * it, checks the status, then reads the reply in 4 KB chunks, and the finally block disconnects in
- * all cases.
+ * into an empty string so callers never get an exception. main builds the body; post writes it,
+ * checks the status, sends it on if the address has moved, then reads the reply in 4 KB chunks, and
+ * its finally block disconnects in all cases.
  */
 package app.galnofen.com.giftao.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,15 +21,18 @@
  */
 public class HttpUtils {
 
+    /** How many moves to a new address one request follows before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpUtils() {
     }
 
     /**
      * POSTs params as a form (application/x-www-form-urlencoded, UTF-8) to url and returns the
-     * response body; a failed request or an HTTP error gives "".
+     * response body; a failed request, an HTTP error or a redirect that cannot be followed
+     * gives "".
      */
     public static String main(String url, Map<String, String> params) {
-        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // A null map sends an empty body and a null value is sent as an empty value: {a=null,
@@ -43,18 +47,48 @@
                             .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                 }
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            return post(new URL(url), body.toString().getBytes("UTF-8"), MAX_REDIRECTS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends the encoded form to url and returns the response body. If the server has moved, the
+     * same form goes to the new address, at most redirectsLeft times.
+     */
+    private static String post(URL url, byte[] form, int redirectsLeft) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(form);
             out.close();
-            // Any status of 400 or above returns "" without reading the body, so callers get the
-            // same "" for an HTTP error, a thrown exception, or an empty 200 reply.
-            if (connection.getResponseCode() >= 400) {
+            int status = connection.getResponseCode();
+            // A move the platform does not follow itself (http to https, for one) ends up here with
+            // the form unprocessed, so it is sent again, but never from https to plain http. A 303
+            // asks for a GET instead and is not repeated.
+            if (status == 301 || status == 302 || status == 307 || status == 308) {
+                String location = connection.getHeaderField("Location");
+                if (location != null && redirectsLeft > 0) {
+                    URL current = connection.getURL();
+                    URL next = new URL(current, location);
+                    if ("https".equals(next.getProtocol())
+                            || next.getProtocol().equals(current.getProtocol())) {
+                        return post(next, form, redirectsLeft - 1);
+                    }
+                }
+            }
+            // Any other status of 300 or above returns "" without reading the body, so callers get
+            // the same "" for a dead-end redirect, an HTTP error, a thrown exception, or an empty
+            // 200 reply.
+            if (status >= 300) {
                 return "";
             }
             InputStream in = connection.getInputStream();
@@ -66,9 +100,6 @@
             }
             in.close();
             return result.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
         } finally {
             if (connection != null) {
                 connection.disconnect();
